Only the eight startup entries in onCreate are written by the framework. The other logging groups run only if some other code calls them, and the private static ones cannot be called from outside the class at all. There is no way to exercise every group from a normal launch. Launching the Activity with a boolean extra, EXTRA_LOG_ALL, set to true should write every group once. Without the extra, output should stay as it is.

Today onCreate calls super.onCreate and then writes a fixed run of eight entries: four error, three verbose and one info. Nothing else in the class is called from there. The other methods are the grouped Log calls such as logDebugLevels, logErrors, logFlags, logStatus and logMetrics, and they only run when something invokes them. For logErrors, logInfoMessages, logInfoPair and logFlags, which are private static, no outside code can do that. So a launch can never produce the full set of entries the class describes, and a person checking logcat filters against all priorities cannot do it from a plain start.

The option belongs on the launching Intent, because that is the input an Activity already receives. A caller can set it with a normal startActivity or an am start command. It needs no new entry point from outside. I also considered gating on one of the static fields such as verboseEnabled. That would mean some other code has to set the field before the Activity starts, and it would break the promise that no method touches the declared fields. I want the key to be public, so I add a public static final String EXTRA_LOG_ALL. A private instance method, logAllGroups, calls the eighteen groups in the order they appear in the class. It is an instance method because logDefaultEntries, logStatus and the other instance groups need this. With one line per group it reads as a plain inventory.

Defaults matter most. getIntent().getBooleanExtra(EXTRA_LOG_ALL, false) returns false when the extra is missing. In that case a launch still writes exactly the eight entries it writes now. With the extra set to true, onCreate writes those eight and then the groups: 5 from logDebugLevels, 6 from logDefaultEntries, and so on through the 6 of logMetrics. That makes 92 more entries, and their order follows the methods' own fixed call order. If the extra is put as the string "true" rather than a boolean, getBooleanExtra falls back to false. Such a launch behaves like a normal one, which is the safe outcome. The Intent survives a configuration change, so a recreated Activity writes the full set again. That matches how the existing eight entries already repeat on each recreation.

The header comment claims that the non-onCreate methods run only when invoked from elsewhere, and that no method reads the declared fields. Both stop being true, so I reword them. The new constant is read, while the other fields are still untouched. The comments on the private static groups, which say they can only be reached from inside the class, stay correct. The new method is inside the class.

A test should launch once without the extra and check for exactly the eight onCreate entries. It should launch once with EXTRA_LOG_ALL true and check that the eight are followed by 92 entries, in group order. It should also check that a false value gives the same output as a launch with no extra.

@@ -2,8 +2,10 @@
  * An Android Activity whose methods each write a fixed sequence of tag and message pairs to the
  * system log at verbose, debug, info or error priority, with no branching, so every call in a
  * method runs in order each time it is invoked. Only onCreate is called by the framework; the
- * remaining methods run only when invoked from elsewhere. The static methods need no instance,
- * while instance methods need a live Activity. No method here reads or writes the declared fields.
+ * remaining methods run when invoked from elsewhere, or all at once from onCreate when the
+ * launching Intent sets the boolean extra EXTRA_LOG_ALL to true. The static methods need no
+ * instance, while instance methods need a live Activity. No method here reads or writes the
+ * other declared fields.
  */
 package app.diagnostics29;
 
@@ -12,6 +14,11 @@
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+    /**
+     * Intent extra key; when its boolean value is true, onCreate also runs every logging group.
+     */
+    public static final String EXTRA_LOG_ALL = "app.diagnostics29.extra.LOG_ALL";
+
     protected byte priority;
     protected char nameChar;
     private long startTime;
@@ -263,6 +270,35 @@
         Log.i("EJkpKqjBICVbCdnPFssnhIQOzLWFODjDqFxIckkzl", "sWSfBFyNDkNscowqAlZlzxtbydBnIxOYzKqkVMAdN");
         Log.v("JVjcHllQiCchRfhsKbstDhEWIHmBJXEvyGCGtXuaJ", "DBTmjFRuHkFmHs");
         Log.e("JXsEVEFyBGmECORHiJNCZAkDVSBwaBOSECNsBIQJc", "AGsQyDPqOTEKligFBxcvyVegiEgUuIJDgWDxwVuiE");
+        // With EXTRA_LOG_ALL set to true, every logging group follows the eight entries above;
+        // a missing or non-boolean extra leaves the output unchanged.
+        if (getIntent().getBooleanExtra(EXTRA_LOG_ALL, false)) {
+            logAllGroups();
+        }
+    }
+
+    /**
+     * Runs every logging group of this class once, in the order they are declared.
+     */
+    private void logAllGroups() {
+        logDebugLevels();
+        logDefaultEntries();
+        logStartup();
+        logErrors();
+        logInfoMessages();
+        logEvents();
+        logWarnings();
+        logStatus();
+        logTrace();
+        logBatch();
+        logInfoPair();
+        logDebugTag();
+        logVerbose();
+        logFlags();
+        logMixed();
+        logTimings();
+        logLevelPair();
+        logMetrics();
     }
 
     /**
